The network type lookup only recognises cellular radio types up to LTE. On current devices the telephony layer also reports GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. These usually end up as "unknown" (1), so ad requests and event reports understate the connection. They should map onto the existing 2G/3G/4G buckets, with 5G counted in the top bucket.

When the active network is mobile, getNetworkType2 switches on TelephonyManager.getNetworkType(). It maps the classic 2G types to 2, the UMTS/HSPA/EVDO family to 3 and NETWORK_TYPE_LTE to 4. Every other value goes to the default branch. There the result only changes if info.getSubtypeName() matches one of the three names checked, and in that case it becomes 3. Otherwise netType keeps its initial value of 1. Radio types added after LTE (16 GSM, 17 TD-SCDMA, 18 IWLAN, 19 LTE_CA, 20 NR) have no case of their own. A phone on 5G NR or on aggregated LTE therefore usually comes out as 1, which is the worst outcome: it reads as an unknown connection rather than the fastest one. The reporter turns this value straight into the net field, and the device info provider passes it on, so the weak value spreads.

The fix belongs in the same switch, next to the cases it extends. Some of these types have no public TelephonyManager constant on the compile SDK, or only a recent one. LTE_CA in particular is not a public constant at all. The file already uses a bare 7 for the Bluetooth network type rather than depending on a newer constant. I follow that spirit but give the numbers names: a few private static final ints at the top of the class, so the switch still reads like the existing cases. Because they are compile-time constants, they are valid case labels and compile against any SDK level.

For 5G I could introduce a new value such as 5. The number travels to a server through the event reporter and ad requests, though, and a new code could break whatever the other side expects. So I keep the existing scale. NR joins LTE, IWLAN and LTE_CA in the top bucket, 4, and its comment says it is reported in the "4G and newer" bucket. GSM joins the 2G group and TD-SCDMA joins the 3G group. Wi-Fi, Ethernet, Bluetooth and the "not connected → 0" paths are untouched. The exception path still yields 1. Callers comparing against 0 behave exactly as before.

Two examples. A device on 5G NR reports getNetworkType() == 20. Today that falls to default, and unless the subtype name happens to match one of the three checked names, the result is 1. With the change it is 4. A device on GSM reports 16, which today also lands in default and typically gives 1. It will give 2. An LTE device (13) gives 4 both before and after. Older devices never return 16 to 20, so nothing changes for them.

A test should mock a connected TYPE_MOBILE NetworkInfo and a TelephonyManager returning each of 16 to 20, and assert 2, 3, 4, 4, 4 respectively. It should also check that an unlisted value still reaches the subtype-name fallback and that 13 still yields 4.

@@ -9,6 +9,13 @@
 import app.crypto.strings.StringDecryptor;
 
 public class NetworkUtil {
+
+    // Radio types newer than the TelephonyManager constants available on every compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkType2(Context context) {
         int netType = 1;
@@ -38,6 +45,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+                    case NETWORK_TYPE_GSM: // 2G
                         netType = 2;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -49,9 +57,13 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                    case NETWORK_TYPE_TD_SCDMA: // 3G
                         netType = 3;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    case NETWORK_TYPE_IWLAN: // 4G
+                    case NETWORK_TYPE_LTE_CA: // 4G
+                    case NETWORK_TYPE_NR: // 5G, reported in the 4G and newer bucket
                         netType = 4;
                         break;
                     default:
